Code that walks this packet by numeric key code can read each value, but it cannot tell whether an optional field is marked omitted. An omitted field still reads back as its old or default value, such as 0 or null. Key-code callers need a way to ask about omission, matching the per-field flags.

GetValueByKeyCode maps codes 1 to 7 onto the packet type, m_seq and the five optional fields. It returns the raw field contents whether or not the matching m_omit flag is set. The named setters raise m_omit_id, m_omit_fs and the other flags without touching the stored value, so the two states can look the same by key code. After set_fs(0) followed by set_fs with an omit marker, key 4 still reads 0, and m_omit_fs is true. A plain new packet also reads 0 at key 4, but there m_omit_fs is false. Code that only has the key code cannot tell these apart. Today the only way to see the flag is to touch the field by name, as the subscribe handling does with p.m_omit_fs.

I could make GetValueByKeyCode return null for omitted fields. But that changes what existing callers get back, and null is already a real value for m_id and m_token. I prefer a separate boolean query that follows the same switch layout and mirrors the getter. The packet type (key 1) and m_seq (key 2) have no omit flag, so the query reports false for them and for unknown codes. This matches how the getter falls through to null for codes it does not know.

Nothing else has to change. SetValueByKeyCode still clears the flag on every write, and the named setters keep their behaviour. The header comment lists the ways the fields can be reached, so it should also mention that omit flags can be read by key code.

A test should pin down several cases. A fresh packet reports false for keys 3 to 7. After set_token with an omit marker, key 6 reports true, while GetValueByKeyCode(6) still returns the earlier token. After SetValueByKeyCode(6, "x"), key 6 reports false again. Keys 1, 2, 0 and 8 always report false.

@@ -3,7 +3,8 @@
  * optional fields, each paired with an m_omit flag. Fields can be reached directly, through the
  * named setters, or through numeric key codes 1 to 7, where key 1 reads the packet type from
  * BasePacket and cannot be written. The named setters raise the omit flag for a value Omits.isOmit
- * recognizes, while key-code writes always clear it.
+ * recognizes, while key-code writes always clear it. The omit flags of keys 3 to 7 can also be read
+ * by key code.
  */
 package pkts;
 
@@ -42,6 +43,26 @@
 				return this.m_mode;
 		}
 		return null;
+	}
+
+	/**
+	 * Reports the omit flag behind a key code. Keys 1 and 2 have no flag, so they and unknown codes
+	 * report false.
+	 */
+	public boolean IsOmittedByKeyCode(int keyCode) {
+		switch(keyCode) {
+			case 3:
+				return this.m_omit_id;
+			case 4:
+				return this.m_omit_fs;
+			case 5:
+				return this.m_omit_ch;
+			case 6:
+				return this.m_omit_token;
+			case 7:
+				return this.m_omit_mode;
+		}
+		return false;
 	}
 
 	/**
